The sticky header ignores the RecyclerView's padding when it is drawn. It is measured for the padded width but drawn from the top left corner of the list, so in a padded list it does not line up with the items and covers the top padding.

The header should sit at the top left of the area inside the padding and belong to the item at that top edge. It should never sit lower, and the next header should push it off from there. It should be clipped to the padding whenever the list clips its items. Lists without padding should otherwise look as they do now.

The present code takes the padding into account in only one step. `layoutHeader` subtracts the left and right padding when it builds the child width spec, so a match-parent header comes out as wide as the area between the side paddings. It then calls `view.layout(0, 0, ...)`, and the header is drawn with no horizontal offset. The size respects the padding and the position does not.

Take a parent 400 px wide with 16 px of padding on each side, 20 px of top padding and a 48 px header. The header measures 368 px wide. Today it is drawn from x 0 to 368 and from y 0 to 48, while full-width items run from 16 to 384 and the list's content begins at y 20. With the new lines the header covers x 16 to 384 and y 20 to 68, which is where a header item resting at the top would be.

The vertical error affects more than the drawing. `onDrawOver` uses `currentHeader.bottom` as the contact point, and with a layout at 0 that is 48 in my example. The real bottom edge of a correctly placed header is 68. If I only translated the canvas, the search for the next header would still look 20 px too high, and the push would begin late. The position therefore has to be right before the contact point is read.

For that reason I lay the header out at `paddingLeft` and `paddingTop` instead of keeping it at the origin and passing offsets around. Its `left`, `top` and `bottom` are then in the parent's coordinates, like those of the children, and `currentHeader.bottom` becomes the right contact point with no extra arithmetic. The one catch is that `View.draw` called directly does not apply the view's own left and top. `drawHeader` has to translate the canvas by both, in the pinned case as well as in the pushed case.

The choice of the current header has the same flaw. `getFirstChildPosition` takes `getChildAt(0)`, but a RecyclerView can keep a child attached while it lies wholly inside the top padding. Suppose child 0 spans y -30 to 10 and child 1 spans 10 to 58, with a top padding of 20. Today child 0 decides the header, although the item at the top of the content is child 1. If child 1 starts a new section, the header would show the previous section's title.

I can reuse the contact point search for this, because asking which child covers a given y is the same question. I pass it `paddingTop` and fall back to `getChildAt(0)` when no child covers that line, for example during an animation that leaves a gap. Since the function now serves two callers and the child it returns need not be a header, I rename it to `findChildAtContactPoint`. It is private, so nothing outside the class depends on the name.

This choice can also matter without padding. If child 0 happens to lie wholly above y 0, the new lines pick the child at the top edge instead. That follows from the rule that the header belongs to the item at the top of the content, so I accept it. In the ordinary case child 0 covers y 0 and the result is the same as today.

Clipping is the next consequence. `onDrawOver` runs after the children are drawn, and by then the RecyclerView's padding clip no longer applies to the canvas. A header pushed up from y 20 would slide visibly through the top padding, while the items are cut off there. I clip to the padded area when `parent.clipToPadding` is true. When it is false, items may show in the padding, so the header may too. With no padding the clip rectangle is just the parent's own bounds, to which a view is normally confined anyway.

The push keeps its formula: the next header's top minus the current header's height. With a top padding of 20 and a next header at y 50, the present contact point of 48 does not reach that header, so the current one stays at 0. Under the new lines the contact point is 68, the next header is found, and the pushed top is 50 minus 48, which is 2. The header spans 2 to 50, and with clipping on only the part from 20 to 50 shows.

I also limit the pushed top to the pinned top with `minOf`. A next header with a top margin can count as touched while its own `top` is still below the current header's bottom edge, if the search includes margins in the bounds, as it probably does. In an unpadded list, a 48 px header and a next header whose `top` is 52 give a translation of 4 today, so the header moves down just before it is pushed up. With the limit it stays at 0 until the push really begins.

The constructor still takes only a `StickyHeaderProvider`, so `ConcatStickyHeaderItemDecoration` and `StickyAdapterItemDecoration`, which both call it, need no change and get the corrected placement. One thing to check is the minimum API level, because `getClipToPadding` on `ViewGroup` needs API 21. The description at the top of the file also has to change, since it says that the first visible child decides the header.

Tests should pin down the placement with uneven padding, so that a swapped left and top would fail. They should cover a child lying wholly in the top padding, a next header at y 50 that gives a top of 2, and a next header with a top margin that must not move the current one down. They should run the push with `clipToPadding` on and off. A case without padding should confirm that the header is still drawn at the origin, and that a next header at y 30 still gives a 48 px header a top of -18.

@@ -1,10 +1,11 @@
 /*
  * Draws a sticky header over a RecyclerView after its items are drawn, and uses a
  * StickyHeaderProvider both to get the header view and to test positions. On each onDrawOver it
- * takes the first visible child's adapter position, gets the header view for that position, then
- * measures and lays the view out against the parent. It then finds the child under the header's
- * bottom edge. If that child is at a header position, the current header is drawn shifted up so
- * the next header pushes it off; otherwise it is drawn in place.
+ * takes the adapter position of the child at the parent's top padding edge, gets the header view
+ * for that position, then measures it and lays it out at the top left of the area inside the
+ * padding. It then finds the child under the header's bottom edge. If that child is at a header
+ * position, the current header is drawn shifted up so the next header pushes it off; otherwise it
+ * is drawn in place. A parent that clips its children to its padding gets its header clipped too.
  */
 package com.valsafen.android.internal.stickyheader
 
@@ -18,15 +19,28 @@
     private val headerProvider: StickyHeaderProvider,
 ) : RecyclerView.ItemDecoration() {
 
-    private fun drawHeader(canvas: Canvas, currentHeader: View, nextHeader: View) {
-        // Example: a header height of 48 and a next header top of 30 give a translateY of -18, so
-        // the current header is drawn 18 px above the top and looks pushed off by the incoming
-        // one.
-        val translateY = nextHeader.top - currentHeader.height
+    private fun getPushedTop(currentHeader: View, nextHeader: View): Int {
+        // Example: a pinned top of 20, a header height of 48 and a next header top of 50 give 2,
+        // so the current header is drawn 18 px above its pinned top and looks pushed off by the
+        // incoming one. A next header with a top margin must not move it below the pinned top.
+        return minOf(currentHeader.top, nextHeader.top - currentHeader.height)
+    }
+
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, header: View, top: Int) {
         val save = canvas.save()
-        canvas.translate(0.0f, translateY.toFloat())
         try {
-            currentHeader.draw(canvas)
+            // The parent's own padding clip is gone by the time onDrawOver runs, so it is applied
+            // again here to cut the header off where the items are cut off.
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom,
+                )
+            }
+            canvas.translate(header.left.toFloat(), top.toFloat())
+            header.draw(canvas)
         } finally {
             canvas.restoreToCount(save)
         }
@@ -41,7 +55,11 @@
             ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width),
             ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height),
         )
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // The header is placed in the parent's coordinates, so its edges can be compared with
+        // those of the children. View.draw ignores this position, so drawHeader applies it.
+        val left = parent.paddingLeft
+        val top = parent.paddingTop
+        view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
     }
 
     private fun getHeaderPosition(view: View, parent: RecyclerView): Int? {
@@ -50,7 +68,7 @@
         return position
     }
 
-    private fun findHeaderAtContactPoint(parent: RecyclerView, contactPointY: Int): View? {
+    private fun findChildAtContactPoint(parent: RecyclerView, contactPointY: Int): View? {
         val rect = Rect()
         val childCount = parent.getChildCount()
         for (index in 0 until childCount) {
@@ -65,20 +83,22 @@
         return null
     }
 
-    private fun getFirstChildPosition(parent: RecyclerView): Int? {
-        val firstChild = parent.getChildAt(0)
-        if (firstChild == null) return null
-        return getHeaderPosition(firstChild, parent)
+    private fun getPinnedChildPosition(parent: RecyclerView): Int? {
+        // The first child can lie wholly inside the top padding, so the child at the padding edge
+        // decides the header. The first child is used only when no child covers that edge.
+        val pinnedChild: View? = findChildAtContactPoint(parent, parent.paddingTop) ?: parent.getChildAt(0)
+        if (pinnedChild == null) return null
+        return getHeaderPosition(pinnedChild, parent)
     }
 
     private fun getCurrentHeader(parent: RecyclerView): View? {
-        val firstChildPosition = getFirstChildPosition(parent)
+        val pinnedChildPosition = getPinnedChildPosition(parent)
 
         var currentHeader: View? = null
 
-        if (firstChildPosition != null) {
+        if (pinnedChildPosition != null) {
             currentHeader = headerProvider.getHeaderView(
-                firstChildPosition,
+                pinnedChildPosition,
                 parent
             )
         }
@@ -97,7 +117,7 @@
             return
         }
         layoutHeader(parent, currentHeader)
-        val nextHeader = findHeaderAtContactPoint(parent, currentHeader.bottom)
+        val nextHeader = findChildAtContactPoint(parent, currentHeader.bottom)
 
         // If no child spans the header's bottom edge, no header is drawn this frame.
         if (nextHeader == null) {
@@ -105,10 +125,7 @@
         }
         val headerPosition = getHeaderPosition(nextHeader, parent)
         val isNextSticky = headerPosition != null && headerProvider.isHeaderPosition(headerPosition, parent)
-        if (isNextSticky) {
-            drawHeader(canvas, currentHeader, nextHeader)
-        } else {
-            currentHeader.draw(canvas)
-        }
+        val top = if (isNextSticky) getPushedTop(currentHeader, nextHeader) else currentHeader.top
+        drawHeader(canvas, parent, currentHeader, top)
     }
 }
